Adding a new POJO table only works against whatever report happens to be in the active editor. If another kind of editor is active, the user picks a class and the built table is silently dropped. If a different report is active, the table is named against the wrong report. Code that already knows which report it is working on should be able to say so when it creates the browser, and get the table for that report whichever editor is active. Stating a report but supplying null should be refused. Browsers created without a report must behave as they do now.

The step that matters in lookupTable comes after the user has made a choice. By then pojoTable exists, and the method asks Utilities.getActiveEditor() for the current editor part. It keeps that part only if it is a report editor, takes the report client document from it, and passes the document to POJOUtilities.ensureUniqueName. Only then is the table wrapped in an EROMETable and put in allTables. The existing comment is frank about the outcome: without such an editor and document the result is null even though a table was built.

So the active editor is the only way to tell this class which report is meant. That suits a user sitting in front of the report design, but it is a guess about the workbench rather than something the caller states. A caller that already holds an IReportClientDocument has no means of handing it over, and the class has no constructor that would take one.

Two situations show the cost. In the first, the caller works on report A while a plain Java source editor is active. At present the instanceof test fails, editor stays null, eTable stays null, and the method returns null with allTables empty. The user has gone through the selection GUI for nothing, and the caller cannot tell this apart from a cancelled selection.

In the second, report A is meant but report B is active. Now a document is found, so a table does come back, but ensureUniqueName has compared its name with the tables of B. Suppose A already has a table called Customer, B has none, and the new table starts out as Customer. Going by the helper's name and the comment beside it, the name probably stays as it is, and the clash only shows once the table joins A. This case is worse than the first because nothing looks wrong at the time.

The remedy I want is a second constructor that takes the report document and stores it in a final field, targetDocument. lookupTable starts from that field and turns to the active editor only when it is null. With A supplied, the first situation gives doc equal to A, an EROMETable is returned and allTables holds one entry. In the second, the name is checked against A, and B is never touched because getActiveEditor is not called at all.

I considered taking an ICrystalReportsEditor instead, since that is the type the present code works with. The editor serves only as a route to its document here, though, and asking for one would shut out callers that have a report but no open editor for it. The document is what ensureUniqueName needs, so it is the narrower and more honest thing to ask for. A setter would also work, but then the target could change between two lookups on the same browser, and a final field rules that out.

The ordinary way of creating the browser has to stay. POJODataSource adds a new NewPOJOTableDataBrowser() to the list it builds, with no arguments, and declaring any constructor takes away the implicit one. I therefore write the no-argument constructor out explicitly and have it leave targetDocument null. A browser made that way still finds the editor at the same moment, after the choice has been made and afresh on each lookup, and still returns null when there is no report editor or the editor has no document.

Null passed to the new constructor needs a decision. Treating it as "use the active editor" would be easy, since the field already means that internally. But a caller that names a report and holds null by mistake would then quietly get a table named against some other report, which is exactly the confusion I want to remove. I throw IllegalArgumentException instead, and callers that do want the active editor have the constructor without arguments.

Inside lookupTable the two nested conditions, one for the editor and one for its document, shrink to a single check on doc. Starting doc from targetDocument and filling it from the editor only when it is null covers every former outcome: no editor part, a part of another kind, and a report editor without a document all leave doc null. The local variable editor then has no further purpose. I keep this inline within the existing try block, so whatever these calls may throw is handled just as before.

The comments need care as well. The one saying that a table is returned only when the active editor is a report editor becomes false and has to speak of a report document instead. The description at the top and the class comment should state where the target comes from, and lookupTable deserves a short description of its own, including that its tableName argument plays no part in the result.

One thing still has to be checked: whether the selection GUI itself depends on the active editor, for instance to decide which project's classes to offer. If it does, a caller supplying a document from an unusual context could see an odd list of classes. That would be a matter for POJODefinitionHelper and not for this class. Supplying the document does not make it worse, since the GUI is reached in the same way either way.

A test should pin down four things. With a document supplied and an unrelated editor active, lookupTable returns a table and getSimilarTables holds that same one. With report B active and A supplied, the name is made unique against A. With no document supplied, the active report editor still decides, and a non-report editor still gives null and an empty list. Finally, the new constructor rejects null. Since the selection GUI stands in the way, the lookup cases probably need that step stubbed or driven by a UI test.

@@ -3,7 +3,9 @@
  * selection GUI through POJODefinitionHelper, wraps the resulting report Table in an EROMETable
  * tied to the chosen IType, and stores it in allTables. getSimilarTables returns that list, so it
  * reflects only the latest lookupTable call and is null before the first one. The browse methods
- * return their argument unchanged, and the connection name and caption share one message.
+ * return their argument unchanged, and the connection name and caption share one message. A new
+ * table is named against the report document given to the constructor; a browser built without one
+ * uses the document of the report editor that is active at the time of the lookup.
  */
 package com.torvevia.crystalreports.integration.eclipse.pojo.datasource;
 
@@ -31,11 +33,20 @@
 
 /**
  * This class handles creating new POJO connections.
+ * <p>
+ * Every new table gets a name that is unique within one report, the target report. Code that knows
+ * which report it is working on passes that report's document to the constructor. Without it, the
+ * report in the active editor is the target, and no table can be created while another kind of
+ * editor is active.
+ * </p>
  */
 public class NewPOJOTableDataBrowser extends BaseEDataBrowser {
 
   // List of tables for this connection; filled by lookupTable
   private ArrayList<ETable> allTables = null;
+
+  // Report that new tables are meant for; null means the report in the active editor
+  private final IReportClientDocument targetDocument;
 
   // default browser image 
   static final private Image image;
@@ -44,6 +55,30 @@
         .imageDescriptorFromPlugin("com.torvevia.crystalreports.integration.eclipse.pojo", //$NON-NLS-1$
             "icons/POJO_table.png"); //$NON-NLS-1$
     image = imageDescriptor.createImage();
+  }
+
+  /**
+   * Creates a browser whose new tables are meant for the report in the active editor. The editor is
+   * determined anew on each lookupTable call, after the table has been chosen.
+   */
+  public NewPOJOTableDataBrowser() {
+    this.targetDocument = null;
+  }
+
+  /**
+   * Creates a browser whose new tables are meant for the given report, whichever editor is active.
+   *
+   * @param targetDocument
+   *          the report that new tables are named against; must not be null
+   * @throws IllegalArgumentException
+   *           if targetDocument is null; falling back to the active editor could pick a different
+   *           report than the caller meant
+   */
+  public NewPOJOTableDataBrowser(IReportClientDocument targetDocument) {
+    if (targetDocument == null) {
+      throw new IllegalArgumentException("targetDocument must not be null"); //$NON-NLS-1$
+    }
+    this.targetDocument = targetDocument;
   }
 
   public EField browseForField(EField existingField) {
@@ -70,6 +105,13 @@
     return true;
   }
 
+  /**
+   * Lets the user choose a class and builds a table from it, named uniquely in the target report.
+   *
+   * @param tableName
+   *          not used; the user's choice alone decides the table
+   * @return the new table, or null if no table was built or there is no target report
+   */
   public ETable lookupTable(String tableName) {
     // Reset on each call, so a failed or abandoned lookup leaves the list empty instead of holding
     // the previous table.
@@ -87,22 +129,22 @@
         return null;
       }
 
-      ICrystalReportsEditor editor = null;
-      IEditorPart part = Utilities.getActiveEditor();
-      if (part instanceof ICrystalReportsEditor) {
-        editor = (ICrystalReportsEditor) part;
+      // A document given to the constructor wins; the active editor is asked only without one.
+      IReportClientDocument doc = targetDocument;
+      if (doc == null) {
+        IEditorPart part = Utilities.getActiveEditor();
+        if (part instanceof ICrystalReportsEditor) {
+          doc = ((ICrystalReportsEditor) part).getReportClientDocument();
+        }
       }
       EROMETable eTable = null;
-      // A table is returned only when the active editor is a Crystal Reports editor with a report
-      // client document; otherwise the result is null even though a table was built.
-      if (editor != null) {
-        IReportClientDocument doc = editor.getReportClientDocument();
-        if (doc != null) {
-          POJOUtilities.ensureUniqueName(doc, pojoTable);
-          // ensure that the unique name doesn't conflict with existing tables
-          eTable = new EROMETable(pojoTable, typeArray[0]);
-          allTables.add(eTable);
-        }
+      // A table is returned only when there is a report document to name it against; otherwise the
+      // result is null even though a table was built.
+      if (doc != null) {
+        POJOUtilities.ensureUniqueName(doc, pojoTable);
+        // ensure that the unique name doesn't conflict with existing tables
+        eTable = new EROMETable(pojoTable, typeArray[0]);
+        allTables.add(eTable);
       }
       return eTable;
     } catch (CoreException ce) {
